The watchlist's manual-add selection button style carries an optional border color but says nothing about how thick that border is. The outline's weight therefore cannot travel with the style: two styles that differ only in outline thickness compare equal and hash alike, and a style with a zero-width border looks like it has a border. I want the style to carry an outline width alongside its colors. Existing three-argument construction should keep working with a sensible default. Bad widths should be rejected. A style should be able to say whether its border is actually drawn.

Today the class holds exactly three things: a container color and a content color as packed longs, and a nullable `b1.t_2` border color. `equals` compares the colors through `ColorAlpha.isSameColor` and the border through `Objects2.isEqual`. `hashCode` folds the container color, then the content color through `ComposerFunctions.mixHash`, and finally adds `Long.hashCode(border.value)` or 0 when there is no border. `toString` lists the same three fields. The border is only a color, so anything that draws the outline has to take its thickness from somewhere else.

The watchlist code builds two variants. The selected one has no border. The unselected one wraps `dimColor` in a new `b1.t_2`, and the caller passes a separately built `stroke` into the drawing call. The width of that stroke is decided at the call site, not by the style. That makes the style an incomplete description of the button's look. If a thicker outline were wanted for one state, the style would have no way to express it, and two such styles would collapse into one key.

I want to add a `borderWidth` float field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default width of 1.0F, held in a public constant. Both calls in the watchlist code use the three-argument form, so they compile unchanged. They keep the border color they pass and the colors they read. Their drawing code can keep building its own stroke; it simply gains the option of reading the width from the style later.

I considered leaving width to a separate stroke parameter everywhere, which is what the caller effectively does now. That keeps the style small, but the style exists precisely so a button's appearance can be chosen as one value and compared as a key. A width that lives outside it defeats that. I also considered storing a whole stroke object in place of the color, but that would change the public `borderColor` field that callers read, so adding a width next to it is the compatible route.

The edge cases are about the float. NaN, infinities and negative widths make no sense for an outline, so the four-argument constructor throws `IllegalArgumentException` for them. It does so before assigning anything, even when the border is null, so a bad argument is never silently accepted. Once NaN is excluded, `==` is a correct comparison in `equals`. There is one trap left. `-0.0F == 0.0F` is true, but `Float.hashCode` differs for the two values, which would break the equals/hashCode contract. So the constructor folds any zero, including negative zero, to `0.0F`. It also pins the width to 0 whenever the border color is null, because a missing border has nothing to draw. A style without a border then looks the same whatever width was passed.

Examples make this concrete. Today `new ManualAddButtonStyle(a, b, new b1.t_2(x))` is the only way to say "bordered". It equals any other bordered style with the same values, whatever the caller strokes it with. With the change, that call reports `borderWidth` 1.0. `new ManualAddButtonStyle(a, b, new b1.t_2(x), 2.0F)` reports 2.0, and the two are no longer equal. For `new ManualAddButtonStyle(a, b, null, 3.0F)` the width becomes 0.0. That style equals `new ManualAddButtonStyle(a, b, null)`, which also normalizes to 0.0, and `toString` ends with `borderColor=null, borderWidth=0.0)`.

I also add `hasVisibleBorder()`, which is true only when the border color is non-null and the width is above zero. A bordered style built with width 0 keeps its color for comparison but answers false, so drawing code can skip the outline without re-deriving that rule.

The rest follows from the new field. `equals` keeps its existing checks and adds the width comparison last. `hashCode` multiplies the previous result by 31 and adds `Float.hashCode(borderWidth)`, matching the multiplier the class already uses. Every hash value therefore changes. Nothing should persist these hashes; they only serve in-memory keys, though that is worth confirming. `toString` gains a `borderWidth=` entry after the border color. The header comment has to be updated because it says there are three fields and describes equality over only those.

A test should pin down several things. The three-argument constructor yields width 1.0 with a border and 0.0 without one. Styles differing only in width are unequal. Null-border styles are equal across widths, and so are their hashes. `-0.0F` and `0.0F` produce equal styles with equal hashes. NaN, negative and infinite widths throw. `hasVisibleBorder` is false for a null border and for a zero width. The `toString` output includes the width.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a button's colors: two colors packed into longs and an optional
- * border. Equality compares the two colors through ColorAlpha and the border through Objects2, so
- * two styles built from the same values are interchangeable as keys. hashCode folds the same three
- * fields with a multiplier of 31, and toString prints the colors in ColorAlpha's readable form.
+ * Immutable value holder for a button's look: two colors packed into longs, an optional border
+ * color and the width of that border. Equality compares the two colors through ColorAlpha, the
+ * border through Objects2 and the width by value, so two styles built from the same values are
+ * interchangeable as keys. hashCode folds the same four fields with a multiplier of 31, and
+ * toString prints the colors in ColorAlpha's readable form. Without a border the width is always 0.
  */
 package app.ui;
 
@@ -14,11 +15,30 @@
     public final long containerColor;
     public final long contentColor;
     public final b1.t_2 borderColor;
+    public final float borderWidth;
+
+    /** Outline width a style reports when it has a border but no width was given. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
 
     public ManualAddButtonStyle(long containerColor, long contentColor, b1.t_2 borderColor) {
+        this(containerColor, contentColor, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ManualAddButtonStyle(long containerColor, long contentColor, b1.t_2 borderColor, float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0F) {
+            throw new IllegalArgumentException("borderWidth must be finite and non-negative: " + borderWidth);
+        }
+
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
+        // Without a border there is nothing to draw, so the width is pinned to 0; -0.0 also
+        // becomes 0.0 so that equals and hashCode agree.
+        this.borderWidth = (borderColor == null || borderWidth == 0.0F) ? 0.0F : borderWidth;
+    }
+
+    public final boolean hasVisibleBorder() {
+        return borderColor != null && borderWidth > 0.0F;
     }
 
     @Override
@@ -41,7 +61,12 @@
             return false;
         }
 
-        return Objects2.isEqual(borderColor, manualAddButtonStyle.borderColor);
+        if (!Objects2.isEqual(borderColor, manualAddButtonStyle.borderColor)) {
+            return false;
+        }
+
+        // Widths are normalized in the constructor (no NaN, no -0.0), so == is exact here.
+        return borderWidth == manualAddButtonStyle.borderWidth;
     }
 
     @Override
@@ -53,8 +78,9 @@
         int mixedHash = ComposerFunctions.mixHash(contentColor, hash, 31);
         b1.t_2 border = borderColor;
         // A missing border adds 0, so a style without a border still hashes; with a border, its
-        // value is hashed like the colors.
-        return mixedHash + (border == null ? 0 : Long.hashCode(border.value));
+        // value is hashed like the colors. The width is folded in last with the same multiplier.
+        int borderHash = mixedHash + (border == null ? 0 : Long.hashCode(border.value));
+        return borderHash * 31 + Float.hashCode(borderWidth);
     }
 
     @Override
@@ -67,6 +93,8 @@
         // The border is appended as its own toString, and StringBuilder prints "null" when there
         // is none.
         sb.append(borderColor);
+        sb.append(", borderWidth=");
+        sb.append(borderWidth);
         sb.append(')');
 
         return sb.toString();
